The main and the update Retrofit in ApiClient are set up by two nearly identical blocks: interceptors, timeouts, Gson converter, call adapter and the check for a changed server setting are all written out twice, and only the address, the request limits and one configuring step differ. A timeout or interceptor changed in one block is easily forgotten in the other. url() likewise spells out the same path expression twice. Have each shared rule stated once, so that the real differences stand out, with every client, limit, timeout, interceptor order and returned address staying as it is today.

get() and getUpdate() do the same job for two servers. Each checks whether its Retrofit is missing or was built for another address, then makes a logging interceptor, a Dispatcher, an OkHttpClient and a Retrofit. Reading them side by side, I have to compare every line to learn what differs, and most of it does not.

The real differences are few. The main client uses BASE_URL, allows 128 requests in total and 20 per host, and passes its builder through ClientBuilderConfigurer. The update client uses UPDATE_BASE_URL, allows 32 and 16, and starts from a plain builder. Everything else is equal: SignInterceptor before logging, logging at Level.NONE, timeouts of 15, 20 and 15 seconds, RawCallAdapterFactory and the Gson converter.

That equality is intended, yet nothing holds it in place. Someone who raises the read timeout in one block gets two clients that silently disagree, and the compiler has no opinion about it. So the cause is simply that the shared policy has no single home. I want one place for it, and two short methods that state only what is particular to each server.

I split the shared part into three private helpers that follow the steps already there. isStale answers whether a Retrofit has to be built, buildSignedClient turns a builder and two limits into a client, and buildRetrofit joins an address and a client. Each has a plain input and result, and none of them touches the static fields, so the assignments stay in get() and getUpdate() where a reader expects them.

One larger helper that does everything is tempting, but it would have to hand back both a client and a Retrofit, because okHttpClient() returns the client field after calling get(). It would also need a flag for the ClientBuilderConfigurer step. Passing the builder in avoids the flag: get() hands over a configured builder, getUpdate() a new one, and the comment about who goes through the configurer stays next to the call it explains.

Deriving the update client from the main one with newBuilder() would be shorter still, but it is wrong here. It would carry over whatever the configurer does to the main builder, and the two clients would share a connection pool. The update client is meant to have neither, so both keep starting from their own OkHttpClient.Builder.

The order of the builder calls matters, so I keep it. The configurer runs first and the dispatcher, interceptors and timeouts are applied afterwards, which means that anything it sets for those timeouts or the dispatcher is still overridden as now. SignInterceptor is still added before the logging interceptor. What moves is only the moment at which the logging interceptor and Dispatcher objects are created, now after the configurer returns, and neither is handed to it.

The order of the assignments matters as well. Today client is set before the Retrofit is built, so if Retrofit rejects a malformed address, the client field is already filled and the exception goes to the caller. With two separate statements, client first and retrofit second, that outcome is the same. The same holds for updateClient and updateRetrofit.

There is one small difference in timing. At present url(BASE_URL) is evaluated in the condition and again when the Retrofit is built, so the setting is read twice on a rebuild. I take the address once into baseUrl and use it for both. The address that was compared is then the address that is built, which can differ from today only if the property changes between the two reads.

Take a first call to get(). Today retrofit is null, the condition is true, and the block yields a client with limits 128 and 20. Under the new code isStale(null, baseUrl) is true as well, and buildSignedClient(builder, 128, 20) sets the same two limits. On a second call with the setting unchanged, the address text is equal, isStale is false, and the same Retrofit comes back. getUpdate() behaves likewise with 32 and 16.

The comparison is between HttpUrl's printed form and our own string, and I leave it exactly so. If the setting spells out the default port of its scheme, HttpUrl drops that port when printed, the texts never match, and each call builds anew. That is how it works now, and it would be a separate decision to alter it; a tidying step should not slip it in. It does at least sit in one method afterwards.

In url() the expression that picks the path appears in both return statements. I name it path, right after slash is known. If rest is "a/b", slash is 1 and both forms append "/b"; if rest is "a", slash is -1 and both append the empty string. The branch for addresses without a scheme still strips the scheme from base, and the ws replacement still comes after it, so the results are equal for every input.

For callers nothing changes. The activities ask for ApiClient.get().create(ApiService.class), and AuthManager wraps its addresses in ApiClient.url; those signatures and results stay, and the new helpers are private. okHttpClient() still relies on get() filling client, which it does. The Chinese comment on the main limits moves to the line that now holds the two numbers, so it stays true.

A test should pin down what this arrangement promises. For the main client, okHttpClient() exposes its dispatcher limits, timeouts and interceptor order, so 128, 20 and SignInterceptor ahead of logging can be asserted directly. The update client can be reached through the callFactory of its Retrofit and checked for 32, 16 and the same timeouts. Two calls to get() should return one object, and a changed property should yield a new one. A few url() cases with and without a scheme and a path complete it.

@@ -56,33 +56,14 @@
      * The first call also fills client, which okHttpClient() depends on.
      */
     public static Retrofit get() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url(BASE_URL))) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // 并发上限：总数 128，每 host 20
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(128);
-            dispatcher.setMaxRequestsPerHost(20);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String baseUrl = url(BASE_URL);
+        if (isStale(retrofit, baseUrl)) {
             // Only the main client goes through ClientBuilderConfigurer; the update and download
             // clients are built without it.
-            builder = ClientBuilderConfigurer.configure(builder);
-            client = builder
-                .dispatcher(dispatcher)
-                .addInterceptor(new SignInterceptor())
-                .addInterceptor(logging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-            Gson gson = new GsonBuilder().create();
-            retrofit = new Retrofit.Builder()
-                .baseUrl(url(BASE_URL))
-                .client(client)
-                .addCallAdapterFactory(new RawCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+            OkHttpClient.Builder builder = ClientBuilderConfigurer.configure(new OkHttpClient.Builder());
+            // 并发上限：总数 128，每 host 20
+            client = buildSignedClient(builder, 128, 20);
+            retrofit = buildRetrofit(baseUrl, client);
         }
         return retrofit;
     }
@@ -92,33 +73,52 @@
      * baseUrl 为 UPDATE_BASE_URL，使用独立的 Dispatcher（总数 32，每 host 16）和连接池。
      */
     public static Retrofit getUpdate() {
-        if (updateRetrofit == null || !updateRetrofit.baseUrl().toString().equals(url(UPDATE_BASE_URL))) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        String baseUrl = url(UPDATE_BASE_URL);
+        if (isStale(updateRetrofit, baseUrl)) {
             // A separate Dispatcher, so update traffic is counted against its own limits and not
             // the main client's.
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(32);
-            dispatcher.setMaxRequestsPerHost(16);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            updateClient = builder
-                .dispatcher(dispatcher)
-                .addInterceptor(new SignInterceptor())
-                .addInterceptor(logging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-            Gson gson = new GsonBuilder().create();
-            updateRetrofit = new Retrofit.Builder()
-                .baseUrl(url(UPDATE_BASE_URL))
-                .client(updateClient)
-                .addCallAdapterFactory(new RawCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+            updateClient = buildSignedClient(new OkHttpClient.Builder(), 32, 16);
+            updateRetrofit = buildRetrofit(baseUrl, updateClient);
         }
         return updateRetrofit;
+    }
+
+    /**
+     * True when the Retrofit is not built yet or its base address is not the given one.
+     */
+    private static boolean isStale(Retrofit built, String baseUrl) {
+        return built == null || !built.baseUrl().toString().equals(baseUrl);
+    }
+
+    /**
+     * Finishes the builder with what the main and the update client have in common: signing
+     * before logging, the same timeouts, and a new Dispatcher with the given limits.
+     */
+    private static OkHttpClient buildSignedClient(OkHttpClient.Builder builder, int maxRequests,
+                                                  int maxRequestsPerHost) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return builder
+            .dispatcher(dispatcher)
+            .addInterceptor(new SignInterceptor())
+            .addInterceptor(logging)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addCallAdapterFactory(new RawCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build();
     }
 
     /**
@@ -140,9 +140,10 @@
         int scheme = fixed.indexOf("://");
         String rest = scheme < 0 ? fixed : fixed.substring(scheme + 3);
         int slash = rest.indexOf('/');
+        String path = slash < 0 ? "" : rest.substring(slash);
         String base = server.replaceAll("/+$", "");
-        if (scheme < 0) return base.substring(base.indexOf("://") + 3) + (slash < 0 ? "" : rest.substring(slash));
+        if (scheme < 0) return base.substring(base.indexOf("://") + 3) + path;
         if (fixed.startsWith("ws")) base = base.replaceFirst("^http", "ws");
-        return base + (slash < 0 ? "" : rest.substring(slash));
+        return base + path;
     }
 }
